Resizing the column chunk store is not safe when several threads do it at once. Two overlapping calls that ask for more capacity can leave the store smaller than the larger request, throwing away chunks that were just added, and two overlapping reductions can make it grow again. Shrinking also schedules dropped chunks for destruction while the store still exposes them. If an allocation fails halfway through growth, the chunks already created are never released. Growing must never shrink, reducing must never grow, dropped chunks must be unreachable before their destruction is scheduled, and a failed growth must release what it created and still report its error.

The store keeps its rows in an array of chunk sets, and three things go wrong around replacing that array. The capacity methods decide on a target before anything protects the decision, the shrink path schedules destruction too early, and the grow path forgets what it has built when an allocation throws. They belong together because they all concern the moment between deciding on a new size and having the new array in place.

I start with ensureCapacity. It compares capacity() with the requested capacity, computes targetChunkCount and calls setChunkCount, with no lock around the three steps. The target is an absolute number of chunks, and unsafeSetChunkCount, which setChunkCount presumably reaches, goes in whichever direction that number points. So a target that was a growth when it was computed can be a shrink by the time it is applied.

With a chunkOrder of 10 and one chunk, thread A asks for 3000 rows and gets a target of 1 + (2999 >>> 10), which is 3. Thread B asks for 5000 and gets 1 + (4999 >>> 10), which is 5. If B goes first, the store holds five chunks, or 5120 rows. A then applies its 3, and the last two chunks are dropped although B has just been promised room in them.

reduceCapacity has the mirror image of the same flaw. From eight chunks, one thread reduces to 5000 rows and aims at 5, while another reduces to 1000 rows and aims at 1. If the second wins, the first then asks for 5 chunks on a store that has 1, and four fresh chunk sets are allocated by a method whose purpose is to release memory. Nothing is corrupted there, but the result contradicts the name of the method.

The cure for both is to repeat the check while holding chunksChange, and to compute and apply the target inside the same block. In the first example A now enters the block, finds 5120 rows, sees that this is not less than 3000 and leaves the array alone. In the second, the late reducer finds 1024 rows, which is not more than 5000, and does nothing. In the opposite order the counts go 3 then 5, or 5 then 1, so both orders end in the same place.

I keep the first check outside the lock. A call that already has enough room should not queue behind a thread that is busy allocating, and such calls are probably the common case. A stale answer from that first check is harmless in one direction, because it only leads into the block where the question is asked again. In the other direction the caller behaves as it does today, so I am not adding a new hazard.

Inside the block I still call setChunkCount rather than going straight to unsafeSetChunkCount. It is a method that a subclass may hook, and skipping it could lose work done there. It probably takes chunksChange itself, which is fine because Java monitors are reentrant. An override would now run with that lock held, so it is worth checking that none of them waits for another thread at that point.

An alternative would be to make setChunkCount refuse to shrink, or to give it a direction. I decide against that because it is the neutral primitive that both capacity methods share, and a direct caller may rely on setting an exact count. The direction is known in ensureCapacity and reduceCapacity, so the check belongs there. The signatures of both stay as they are, which matters because AColumnStore extends this class and asks for growth through ensureCapacity with Math.max(targetCapacity, capacity << 1).

The second problem is ordering. Today unsafeSetChunkCount assigns this.chunks from the result of changeArraySize, and the lambda that registers each destroy callback runs inside that call. The registration therefore happens while this.chunks still refers to the old, longer array. The collector probably protects readers that were active when a callback was registered. A reader that arrives between registration and assignment can pick up the old array and reach a chunk set whose memory may be freed under it.

For a shrink I therefore store the truncated copy first and only then walk the tail of the old array and retire each entry. Readers that took the old array earlier are covered by the collector as before, and later ones find the shorter array. The test for isDead moves into a small helper, so tombstones are still skipped and a live chunk set still has its destroy callback registered exactly once. The field itself keeps its declaration; making it volatile would put a cost on every read and is a separate decision.

The third problem is in the grow branch of changeArraySize. It fills newObjects one position at a time from createComponent. If the supplier throws at the third of four new positions, the exception leaves the method, newObjects is lost, and the two components already created have no owner. Since chunk sets need an explicit destroy callback to be released, their memory probably stays allocated for the life of the process, at the very moment when memory is likely to be short.

I handle that inside changeArraySize, because it is the only place that knows which positions it filled. On any Throwable it passes the components from numOldChunks up to the failing index to destroyComponent and rethrows the same error. The existing components are not touched, since the caller still holds them in its old array. If destroying one of them fails with a runtime exception, that is attached as suppressed and the loop goes on, so the original cause is what surfaces. Any other caller of this helper gets the same cleanup through the function it already supplies.

For the grow path the function passed in is the same retiring helper, which means a failed growth goes through the collector too. No reader has ever seen those chunk sets, so running the callbacks at once would also be correct, but one way of releasing a chunk set is easier to trust than two. changeArraySize keeps its own shrink branch for anyone who uses it, and I document that its destroy function runs before the new array is returned, because that is the trap this store falls into.

Tests should pin down each promise. One can hold chunksChange, start a request for 3000 rows on a one-chunk store, grow the store to five chunks under the lock, release it, and expect five chunks to remain; the reducing case works the same way. Another can have a chunk set's destroy method look at the store's array during a shrink and find itself gone. A last one can let the allocation fail on its third call and check that the first two chunk sets are destroyed, that the old array is unchanged and that the original exception comes out.

@@ -63,7 +63,11 @@
   protected static final Level COMPRESSION_DETAILED_LOG_LEVEL =
       Level.FINER;
 
-  /** Lock guarding changes to the array of chunk sets. */
+  /**
+   * Lock guarding changes to the array of chunk sets. The capacity methods hold it from the check
+   * that decides to grow or shrink until the new array is stored, since a chunk count computed
+   * earlier may point in the wrong direction once another thread has resized the store.
+   */
   protected final Object chunksChange = new Object();
 
   /**
@@ -139,15 +143,36 @@
 
   /**
    * Caller must hold chunksChange. Shrinking hands each dropped live chunk set's destroy callback to
-   * the collector rather than freeing it at once, because readers may still hold the old array.
+   * the collector rather than freeing it at once, because readers may still hold the old array. The
+   * callbacks are registered only after the shorter array is stored, so a reader arriving later
+   * cannot reach a chunk set that is already scheduled for destruction.
    */
   protected void unsafeSetChunkCount(int numChunks) {
-    this.chunks =
-        changeArraySize(this.chunks, this::allocateChunkSet, c -> {
-          if (!c.isDead()) {
-            ActiveCollector.INSTANCE.register(c.destroy());
-          }
-        }, numChunks);
+    final ChunkSet[] oldChunks = this.chunks;
+    if (numChunks < oldChunks.length) {
+      this.chunks = Arrays.copyOf(oldChunks, numChunks);
+      // From here on, only readers that took the old array earlier can still see its tail.
+      for (int c = numChunks; c < oldChunks.length; ++c) {
+        retireChunkSet(oldChunks[c]);
+      }
+    } else {
+      // When growing, chunk sets are only retired if a later allocation fails.
+      this.chunks =
+          changeArraySize(
+              oldChunks, this::allocateChunkSet, AColumnChunkSet::retireChunkSet, numChunks);
+    }
+  }
+
+  /**
+   * Hands the destroy callback of a chunk set to the collector. Tombstones own no memory and are
+   * skipped.
+   *
+   * @param chunkSet the chunk set that the store no longer exposes
+   */
+  private static void retireChunkSet(final ChunkSet chunkSet) {
+    if (!chunkSet.isDead()) {
+      ActiveCollector.INSTANCE.register(chunkSet.destroy());
+    }
   }
 
   /**
@@ -155,7 +180,9 @@
    *
    * @param currentObjects current collection of objects
    * @param createComponent function to create new components if the size increases
-   * @param destroyComponent function to apply to existing components if their number reduced
+   * @param destroyComponent function to apply to existing components if their number reduced, or to
+   *     the components created by this call if a later creation fails. It runs before the new
+   *     collection is returned, so while the caller still exposes the current one.
    * @param newSize new size of the collection
    * @param <T> the type of objects to grow or shrink
    * @return the new collection
@@ -175,11 +202,41 @@
       }
     } else {
       // Grow, allocate new components
-      for (int c = numOldChunks; c < newSize; ++c) {
-        newObjects[c] = createComponent.get();
+      int c = numOldChunks;
+      try {
+        for (; c < newSize; ++c) {
+          newObjects[c] = createComponent.get();
+        }
+      } catch (Throwable t) {
+        // The caller never receives newObjects, so nobody else can release what it gained so far.
+        destroyCreated(newObjects, numOldChunks, c, destroyComponent, t);
+        throw t;
       }
     }
     return newObjects;
+  }
+
+  /**
+   * Destroys the components created by a growth that could not be completed.
+   *
+   * @param objects collection holding the created components
+   * @param from index of the first created component
+   * @param to index following the last created component
+   * @param destroyComponent function to apply to each created component
+   * @param cause the error that interrupted the growth
+   * @param <T> the type of objects to destroy
+   */
+  private static <T> void destroyCreated(
+      T[] objects, int from, int to, Consumer<T> destroyComponent, Throwable cause) {
+    for (int c = from; c < to; ++c) {
+      try {
+        destroyComponent.accept(objects[c]);
+      } catch (RuntimeException e) {
+        // The interrupted growth is the error to report, and the other components must still be
+        // destroyed.
+        cause.addSuppressed(e);
+      }
+    }
   }
 
   /**
@@ -193,11 +250,18 @@
     if (capacity < 0) {
       throw new IxdaRoRuntimeException("Required capacity is " + capacity + ". Please increase the number of partitions.");
     }
+    // The first check avoids the lock when there is already enough room.
     if (capacity() < capacity) {
-      // Shift (capacity - 1) so that a capacity that is an exact multiple of the chunk size
-      // does not allocate one extra chunk.
-      int targetChunkCount = 1 + ((capacity - 1) >>> chunkOrder);
-      setChunkCount(targetChunkCount);
+      synchronized (chunksChange) {
+        // Another thread may have grown the store beyond this request in the meantime; applying
+        // the smaller target would then drop its chunks.
+        if (capacity() < capacity) {
+          // Shift (capacity - 1) so that a capacity that is an exact multiple of the chunk size
+          // does not allocate one extra chunk.
+          int targetChunkCount = 1 + ((capacity - 1) >>> chunkOrder);
+          setChunkCount(targetChunkCount);
+        }
+      }
     }
     return capacity();
   }
@@ -210,10 +274,16 @@
    */
   public int reduceCapacity(final int capacity) {
     if (capacity() > capacity) {
-      // Capacity is rounded up to whole chunks, so reducing to 1500 rows with order 10 keeps 2
-      // chunks, that is 2048 rows.
-      int targetChunkCount = getNumChunks(capacity);
-      setChunkCount(targetChunkCount);
+      synchronized (chunksChange) {
+        // Another thread may have reduced the store further in the meantime; applying the larger
+        // target would then allocate new chunks.
+        if (capacity() > capacity) {
+          // Capacity is rounded up to whole chunks, so reducing to 1500 rows with order 10 keeps 2
+          // chunks, that is 2048 rows.
+          int targetChunkCount = getNumChunks(capacity);
+          setChunkCount(targetChunkCount);
+        }
+      }
     }
     return capacity();
   }
